Proposal rows collapse the summary, name and description only when the HTML-stripped text is strictly empty. Server text often strips down to just spaces or line breaks, for example a paragraph tag wrapping a space. Such a value counts as content today. The row then shows a blank summary line or a blank description block. A blank committee name also hides the author, who should be shown as the fallback. A missing like count shows nothing beside the like icon. Whitespace-only values should be treated as empty, displayed text should be trimmed, and a missing count should read 0.

Today `convert` passes every text field except the title through `FhfxUtil.getWithOutHtmlTag` and then decides visibility with `TextUtils.isEmpty` on the result. `TextUtils.isEmpty` only answers true for null or a zero-length string. The stripper probably removes tags but keeps the text between them. So a summary sent as a paragraph tag around a space, or a description made of a line break, comes back as a string of whitespace. That string is not empty, so `setGone(R.id.summary, ...)` keeps the summary visible and the description check keeps the description visible. Each renders as an empty gap in the row.

The name has the same weakness, and it costs more. The fallback from `com_name` to `author` is decided by the same emptiness test. A committee name that is only whitespace after stripping therefore wins over a real author. The row shows a blank name instead of the author, and the name view stays visible because the later check also sees a non-empty `com_name`. The like count has a related gap. `support_count` is shown exactly as it arrives after stripping, so a null or empty value leaves the counter next to `img_zan` blank rather than showing zero likes.

The cause is the same everywhere: "stripped" and "has content" are treated as the same thing. I want one small private helper that strips tags, guards against a null result, and trims. Every text in the row then goes through it once. That gives each field a single value to display and to test. It also removes the repeated `getWithOutHtmlTag` calls, which today run up to three times on `com_name` alone in one bind. Trimming the displayed text is intended as well. Leading or trailing line breaks left by the stripper would otherwise add padding inside the `TextView`s even when the field has real content.

I considered keeping the current structure and adding `.trim()` at each `isEmpty` call site. That would fix the visibility decisions but leave the displayed text untrimmed, and it would spread the same expression across five conditions. The name fallback would still repeat the strip-then-choose-then-strip-again dance. Computing `comName`, `name`, `summary` and `description` once near the top of `convert` and reusing them is shorter and keeps display and visibility in agreement by construction.

With the chosen `name` computed up front, the two-condition check for hiding the name collapses. The name is hidden exactly when the chosen value is empty, which happens only when both `com_name` and `author` are blank. That is the same rule the comment states today, now applied after trimming. I keep the if/else form the file already uses for the name and description visibility. The summary still goes through `setGone` on the helper chain, now fed the trimmed summary.

For the counter, if the cleaned `support_count` is empty I show "0". I do not try to parse it as a number. The field is a string and may legitimately carry a preformatted value, and parsing would add a failure mode this row does not need. The red/grey colouring and the selected state of `img_zan` still depend only on `is_support == 1`, and I leave them untouched. `publish_time` is trimmed for display but keeps its visibility, since nothing in this row collapses the time view today.

Two examples show the difference. Suppose `com_name` is a paragraph tag around a single space, `author` is "Planning group", and `summary` is a line break. Today the stripper probably yields " " and "\n". The name shows a blank, the author is ignored, and the summary is visible as an empty line. With the helper, `comName` trims to "", so `name` becomes "Planning group" and is visible, and `summary` trims to "" and is collapsed. In the second example `support_count` is null and `is_support` is 0. Today the counter is empty and grey. Afterwards it reads "0" in grey.

The helper must not throw if `getWithOutHtmlTag` returns null for a null input. I cannot rule that out from this class, so the helper maps null to "" before trimming. `String.trim` removes characters up to and including the space, which covers the line breaks and tabs the stripper is likely to leave. Non-breaking spaces are not covered, and I leave that alone rather than guess at what the stripper decodes. The title goes through `FhfxUtil.createSongTypeText` with its own formatting, so I do not route it through the helper. The header comment at the top of the class needs a small update to say that blank values collapse and a missing count shows 0.

A test should bind rows whose summary, description and committee name strip to whitespace only. It should check that the summary and description views are gone, and that the author is shown and visible. A second row with a blank `com_name` and a blank `author` should check that the name view is gone. A row with a null or empty `support_count` should check that the counter reads "0" while keeping its colour from `is_support`. A normal row should show the same text and visibility as before, apart from trimmed surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
- * Fills a proposal row, stripping HTML tags from each text and collapsing the summary, name and
- * description when they are empty. Taps on the row body and on the name are registered as child
- * clicks for the hosting screen to handle. The like icon and the like count reflect is_support.
+ * Fills a proposal row, stripping HTML tags from each text and trimming it, and collapsing the
+ * summary, name and description when they are empty or hold only whitespace. Taps on the row body
+ * and on the name are registered as child clicks for the hosting screen to handle. The like icon
+ * and the like count reflect is_support; a missing like count is shown as 0.
  */
 package com.cyrano.somnambulist.ui.adapter.member;
 
@@ -37,30 +38,33 @@
         TextView mTxtDescription = helper.getView(R.id.description);
         TextView mTxtTime = helper.getView(R.id.time);
         TextView mTxtZan = helper.getView(R.id.tv_zan_number);
-        mTxtZan.setText(FhfxUtil.getWithOutHtmlTag(item.support_count));
-        mTxtTime.setText(FhfxUtil.getWithOutHtmlTag(item.publish_time));
+        String supportCount = clean(item.support_count);
+        mTxtZan.setText(TextUtils.isEmpty(supportCount) ? "0" : supportCount);
+        mTxtTime.setText(clean(item.publish_time));
         mTxtTitle.setText(FhfxUtil.createSongTypeText(item.title, false));
-        // The committee name is shown when it is non-empty after stripping; otherwise the author
-        // is shown, and the chosen value is stripped again.
-        mTxtName.setText(FhfxUtil.getWithOutHtmlTag(TextUtils.isEmpty(
-                FhfxUtil.getWithOutHtmlTag(item.com_name))
-                ? item.author : item.com_name));
-        mTxtSummary.setText(FhfxUtil.getWithOutHtmlTag(item.summary));
-        mTxtDescription.setText(FhfxUtil.getWithOutHtmlTag(item.com_description));
+        // Each text is stripped of HTML tags and trimmed, so a value holding only tags or
+        // whitespace counts as empty. The committee name is shown when it is non-empty;
+        // otherwise the author is shown.
+        String comName = clean(item.com_name);
+        String name = TextUtils.isEmpty(comName) ? clean(item.author) : comName;
+        String summary = clean(item.summary);
+        String description = clean(item.com_description);
+        mTxtName.setText(name);
+        mTxtSummary.setText(summary);
+        mTxtDescription.setText(description);
         // These child clicks reach the adapter's item-child-click listener rather than being
         // handled in this class.
         helper.addOnClickListener(R.id.relativeLayout2)
                 .addOnClickListener(R.id.name)
-                .setGone(R.id.summary, !TextUtils.isEmpty(FhfxUtil.getWithOutHtmlTag(item.summary)));
-        // The name is hidden only when both the committee name and the author strip to empty; a
-        // single non-empty value keeps it visible.
-        if (TextUtils.isEmpty(FhfxUtil.getWithOutHtmlTag(item.com_name))
-                && TextUtils.isEmpty(FhfxUtil.getWithOutHtmlTag(item.author))){
+                .setGone(R.id.summary, !TextUtils.isEmpty(summary));
+        // The name is hidden only when both the committee name and the author are empty after
+        // stripping and trimming; a single non-blank value keeps it visible.
+        if (TextUtils.isEmpty(name)){
             mTxtName.setVisibility(View.GONE);
         }else{
             mTxtName.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(FhfxUtil.getWithOutHtmlTag(item.com_description))){
+        if (TextUtils.isEmpty(description)){
             mTxtDescription.setVisibility(View.GONE);
         }else {
             mTxtDescription.setVisibility(View.VISIBLE);
@@ -72,4 +76,13 @@
         mTxtZan.setTextColor(Color.parseColor(item.is_support == 1 ? "#FC5555" : "#666666"));
     }
 
+    /**
+     * Strips HTML tags and surrounding whitespace, so text made only of tags, spaces or line
+     * breaks comes back as an empty string.
+     */
+    private static String clean(String raw) {
+        String text = FhfxUtil.getWithOutHtmlTag(raw);
+        return text == null ? "" : text.trim();
+    }
+
 }
